The layer tests render the editor picture far more often than they need to. In the undo/redo test every check on the left edge renders the whole picture again and crops it, even when the state has not changed since the last check. Two back-to-back checks on the same state therefore cost two full renders. The first test also counts the poetry colour in the same bitmap twice. Each state should be rendered and scanned once, with every assertion reading that result. The checks must stay as they are.

The undo/redo test is the heaviest method in this class. Its helper `leftEdge()` takes no argument. Every call renders the whole picture through `picture()` and then copies a 60-pixel-wide strip of it with `Bitmap.createBitmap`. The test calls it in pairs on a state that has not changed in between. After the colour pick there is a blue count and then a red count on `leftEdge()`. After the first undo there is a red count and a `sameAs` comparison on `leftEdge()`, followed by a poetry count on a fresh `picture()`. Each of those calls is a new render and, for the edge, a new copy.

Counting renders through the present undo/redo test gives 13 calls to `picture()`: 1 for `firstText`, 2 after the colour pick, 3 after the first undo, 2 after the three further undos, 2 after the first redo and 3 after the last redos. There are also 8 edge copies. Only six distinct states are ever checked. So more than half of the rendering work is repeated on a picture that has not changed.

`picture()` lives in the shared support class. It probably draws the editor view into a new full-size bitmap. `count` probably walks every pixel comparing colours. Both scale with the picture's area, and under Robolectric both run in plain Java on the test thread. That makes them the hot path of this class, and cutting how often they run is the only lever this file controls.

The cause is the shape of `leftEdge()`. Because it fetches its own picture, a caller cannot say "this state, already rendered". I want the helper to take the rendered bitmap as a parameter and only do the crop. The test then renders each state once into a local, takes the edge from that local when it needs one, and points every assertion for that state at those locals. After the change the test renders six times, once per state, and makes five edge copies.

The other option is to keep `leftEdge()` as it is and only hoist `picture()` calls where they stand alone. That leaves the worst pairs untouched, because the duplicated work sits inside the helper. A memo keyed on something like a tap counter would be another choice, but it would hide state inside the test class. It could also return a stale picture if an action changes the view without going through `tap`, such as `drag`. Passing the bitmap explicitly makes each assertion's state visible where it is written, which is what a test should do.

The rewrite of the undo/redo body has to keep every assertion exactly. The blue count over 50 and the zero red count on the edge after the pick stay. After the first undo the red count over 50, `firstText.sameAs(...)` against the new edge and the poetry count over 3000 stay. After the full undo both zero counts stay, and so do the toast "No Step For Undo", the red-over-50 and zero-poetry checks after one redo, and the final poetry, blue and red checks. The toast "No Step for Redo" stays as well. Only the source bitmap of each assertion changes, from a fresh render to the render taken right after the same tap. I also keep the comment about the first text's colour step. Next to it I add one line saying that each state is rendered once, so a later reader does not "simplify" back to inline `picture()` calls.

One assumption carries the whole change: a render taken right after a tap is the same as one taken a moment later with nothing in between. Rendering a view into a bitmap should not change the view. The present test already relies on that in effect, because it renders the same state two or three times and expects matching answers. If rendering had side effects, the present assertions would already disagree with each other.

`firstText` needs care. It is created by `leftEdge()` before the colour pick and later compared with `sameAs`. `createBitmap` with a sub-rectangle returns a new bitmap, and the source here is a fresh render that nothing else writes to. Holding on to the rendered picture in a local therefore cannot change `firstText` after the fact, and the comparison still checks the same pixels.

The first test has a smaller copy of the same waste. It counts `POETRY` in `before` once for the over-5000 check and again in the final `assertEquals`, which is two full scans of a bitmap that never changes. I store that count in a local once and use it in both places. The assertion still compares the before and after poetry counts. For example, if the poetry image covers 6000 pixels, both lines see 6000 today, and after the change they see the same 6000 read from one scan. The red-count checks and the top-strip crop in that test already work on single renders, so I leave them alone.

The reset test already renders `after` once and counts three colours on it. The last test checks only a toast. Neither repeats a render, so neither needs changing. `middle()` is just a view lookup and a division, not a render, so it is not worth touching either.

`leftEdge` is private, so changing its signature from no arguments to one `Bitmap` cannot break anything outside this class. Every caller inside the class is in the undo/redo test, which I am rewriting anyway. The Javadoc on the helper now says it takes an already rendered picture, and I extend it to say why. The old wording said it produced "the picture's left edge" as though it fetched the picture itself, and that would become false.

To confirm the change I rely on the assertions staying identical and all passing. A wrong local in one of them would show up at once. A red count checked against the blue picture, or a poetry count read from the cleared state, would fail, because those states differ sharply in colour content. No new check is needed to pin the speed-up. What matters is that every check still reads the right state, and the distinct local for each state makes that easy to see at every assertion.

@@ -37,9 +37,11 @@
 		drag(20, middle(), 0, 0);
 	}
 
-	/** The picture's left edge, where only the first text reaches. */
-	private Bitmap leftEdge() {
-		Bitmap picture = picture();
+	/**
+	 * The left edge of an already rendered picture, where only the first text reaches. Taking the
+	 * picture in lets a test render each state once and check both its edge and its whole.
+	 */
+	private Bitmap leftEdge(Bitmap picture) {
 		return Bitmap.createBitmap(picture, 0, 0, 60, picture.getHeight());
 	}
 
@@ -54,8 +56,9 @@
 		placePoetry(1, 1);
 		Bitmap before = picture();
 		int topRedBefore = count(Bitmap.createBitmap(before, 0, 0, before.getWidth(), 120), Color.RED);
+		int poetryBefore = count(before, POETRY);
 		assertTrue(count(before, Color.RED) > 100);
-		assertTrue(count(before, POETRY) > 5000);
+		assertTrue(poetryBefore > 5000);
 
 		drag(20, middle(), 0, -120);
 
@@ -63,39 +66,47 @@
 		Bitmap after = picture();
 		assertTrue(count(Bitmap.createBitmap(after, 0, 0, after.getWidth(), 120), Color.RED)
 				> topRedBefore + 500);
-		assertEquals(count(before, POETRY), count(after, POETRY));
+		assertEquals(poetryBefore, count(after, POETRY));
 	}
 
 	@Test
 	public void undoAndRedoStepBackAndForthAcrossLayers() {
 		placeTwoTextsAroundPoetryAndTouchTheFirst();
-		Bitmap firstText = leftEdge();
+		Bitmap firstText = leftEdge(picture());
 		pickTextColour(Color.BLUE);
-		assertTrue(count(leftEdge(), Color.BLUE) > 50);
-		assertEquals(0, count(leftEdge(), Color.RED));
+		Bitmap blueEdge = leftEdge(picture());
+		assertTrue(count(blueEdge, Color.BLUE) > 50);
+		assertEquals(0, count(blueEdge, Color.RED));
 
 		// The first text's colour step goes back to its own earlier bitmap, not the newer short text.
+		// Each state is rendered once and every check on it reads that one rendering.
 		tap(R.id.undoBtn);
-		assertTrue(count(leftEdge(), Color.RED) > 50);
-		assertTrue(firstText.sameAs(leftEdge()));
-		assertTrue(count(picture(), POETRY) > 3000);
+		Bitmap undone = picture();
+		Bitmap undoneEdge = leftEdge(undone);
+		assertTrue(count(undoneEdge, Color.RED) > 50);
+		assertTrue(firstText.sameAs(undoneEdge));
+		assertTrue(count(undone, POETRY) > 3000);
 		for (int step = 0; step < 3; step++) {
 			tap(R.id.undoBtn);
 		}
-		assertEquals(0, count(picture(), Color.RED));
-		assertEquals(0, count(picture(), POETRY));
+		Bitmap cleared = picture();
+		assertEquals(0, count(cleared, Color.RED));
+		assertEquals(0, count(cleared, POETRY));
 		tap(R.id.undoBtn);
 		assertEquals("No Step For Undo", lastToast());
 
 		tap(R.id.redoBtn);
-		assertTrue(count(leftEdge(), Color.RED) > 50);
-		assertEquals(0, count(picture(), POETRY));
+		Bitmap firstRedone = picture();
+		assertTrue(count(leftEdge(firstRedone), Color.RED) > 50);
+		assertEquals(0, count(firstRedone, POETRY));
 		for (int step = 0; step < 3; step++) {
 			tap(R.id.redoBtn);
 		}
-		assertTrue(count(picture(), POETRY) > 3000);
-		assertTrue(count(leftEdge(), Color.BLUE) > 50);
-		assertEquals(0, count(leftEdge(), Color.RED));
+		Bitmap redone = picture();
+		Bitmap redoneEdge = leftEdge(redone);
+		assertTrue(count(redone, POETRY) > 3000);
+		assertTrue(count(redoneEdge, Color.BLUE) > 50);
+		assertEquals(0, count(redoneEdge, Color.RED));
 		tap(R.id.redoBtn);
 		assertEquals("No Step for Redo", lastToast());
 	}
